When a metafile's bitmap record asks for only part of its bitmap, the picture comes out wrong. The source rectangle in the stretch, blit and DIB-stretch records is skipped, so the whole bitmap is squeezed into the destination. Cropped pictures look shrunken, and image strips show every tile at once.

Please make these records draw only the part they name, filling the destination, with the source row counted from the bottom where the record type requires it. Records that name the whole bitmap, an empty or mirrored source, or one reaching outside the bitmap should keep drawing as they do today.

The three bitmap records, STRETCHDIB, DIBSTRETCHBLT and DIBBITBLT, each carry a source position, and the two stretching ones carry a source size as well. The present code moves the buffer past those bytes, 8 of them for the stretching records and 4 for DIBBITBLT, and reads only the destination. drawDIB then hands the whole bitmap to dc.drawBitmap with x, y, w and h. So nothing downstream can know that the record wanted only a part, and a cropped picture is drawn complete and squeezed.

The fields are easy to recover. In the stretching records the skipped 8 bytes are source height, width, y and x, the same reversed order the destination shorts use right after them. In DIBBITBLT the skipped 4 bytes are source y and x, and since that record does not scale, its one height and width serve for both sides. Reading them as shorts advances the buffer by exactly as much as the skip does, so the destination fields and the DIB are still found at the same offsets.

For the drawing itself, the direct route would be a bitmap call that takes a source rectangle, but I do not know that JDC or MetaBMP offers one, and this should stay within this class. Cutting the pixels out of the DIB bytes is another route, but it would mean handling every bit depth, row padding and compression here, which is the job of MetaBMP.load. Instead I can clip to the destination and draw the whole bitmap enlarged and shifted, so that the wanted part lands exactly on the destination. That needs only saveDC, intersectClipRect, drawBitmap and restoreDC, which JDC already has to provide for other records.

The row origin needs care. For STRETCHDIB, the source y of a bottom-up DIB counts from the bottom row, while the two blit records count from the top. A positive height in the DIB header means bottom-up and a negative one means top-down. So drawDIB takes a flag from the record, and only when the flag is set and the height is positive does it turn sy into bh - sy - sh. Treating all three alike would show the wrong band of the picture for one family or the other.

Take a bottom-up bitmap of 100 by 80 and a STRETCHDIB with source x 50, y 0, width 50, height 20 and destination x 200, y 100, width 100, height 40. Today the call is drawBitmap at 200, 100 with size 100 by 40, so all 100 by 80 pixels are squeezed in. With the change sy becomes 60, the clip is 200, 100, 300, 140, and the bitmap is drawn at 100, -20 with size 200 by 160. Rows 60 to 80 then cover 100 to 140, which is the bottom right piece the record names. The same numbers in a DIBSTRETCHBLT keep sy at 0 and draw at 100, 100, showing the top right piece.

For DIBBITBLT, think of a 64 by 32 strip of two icons, with source x 32, y 0, size 32 by 32 and destination 10, 10. Today both icons are squeezed into 32 by 32. Afterwards the strip is drawn at -22, 10 with its own size 64 by 32, clipped to 10 through 42 both ways, so only the second icon shows.

I want to be cautious about source rectangles that do not fit. A DIBBITBLT in fine logical units may say 1440 by 1440 for a 96 by 96 bitmap, and the picture then relies on the whole bitmap filling the destination. So an empty or negative source size, or any part outside the bitmap, falls back to the present call, and so does a rectangle covering the whole bitmap. The bitmap size comes from the DIB header, where a 12-byte core header holds 16-bit sizes at 4 and 6 and the longer headers hold 32-bit ones at 4 and 8. The existing check for 40 bytes makes those reads safe.

Rounding matters because the drawn position and size are whole numbers. If the offset and the full size round halves differently, a part touching the right edge can end one unit short of the clip. Rounding both with floor of the value plus a half avoids that, since there they differ by the whole number w. A negative destination width still works in the formula, because the offset changes sign with it, and the clip edges are ordered with min and max. The edges are also held to the 16-bit range, since the clip record passes shorts and x + w can exceed one.

The state around the clip must be balanced, or every later record would be clipped too. restoreDC receives the value -1, the relative form metafiles themselves use for the latest saved state; that JDC treats it so, and restores the clip with it, is probable but should be checked. One small difference is in truncated records: moving the position past the end throws IllegalArgumentException, whereas getShort throws BufferUnderflowException. Both are unchecked, and the destination reads can already throw the latter.

drawDIB is private, so its longer parameter list touches only these three cases, and AndroidWMF, which extends this class, is unaffected. Tests should use a recording JDC and pin the clip and draw arguments for the examples above, with STRETCHDIB checked against both a positive and a negative DIB height. They should also pin that a full, empty or oversized source gives the single plain drawBitmap call with no save or clip, and that the save and restore calls are paired.

@@ -3,7 +3,8 @@
  * placeable header, which sets imgSize, windowExt and a leading window-origin record, then checks
  * the standard header and stores each record's parameter bytes until a zero function. Without a
  * placeable header, the first SETWINDOWEXT record sets the size. play decodes each record's
- * little-endian shorts, mostly in the reverse order of the call's arguments.
+ * little-endian shorts, mostly in the reverse order of the call's arguments. A bitmap record that
+ * names a part of its bitmap draws only that part, by clipping to the destination.
  */
 package com.tf.common.imageutil.mf;
 
@@ -138,6 +139,20 @@
 		return pts;
 	}
 
+	/**
+	 * Scales a distance in bitmap pixels to the destination, where src pixels cover dst units.
+	 */
+	private static int scalePixels(int v, int dst, int src) {
+		return (int) Math.floor((double) v * dst / src + 0.5);
+	}
+
+	/**
+	 * Limits a clip edge to the 16-bit range of the record coordinates.
+	 */
+	private static short clipEdge(int v) {
+		return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, v));
+	}
+
 	private static MFColor color(ByteBuffer b) {
 		int r = b.get() & 0xff, g = b.get() & 0xff, bl = b.get() & 0xff;
 		b.get();
@@ -400,27 +415,28 @@
 				dc.deleteObject(b.getShort() & 0xffff);
 				break;
 			case 0x0F43: { // STRETCHDIB
-				// A dword, a word and 8 more bytes precede the destination height, width, y and x;
-				// the DIB starts right after them.
+				// A dword and a word precede the source height, width, y and x, and then the
+				// destination height, width, y and x; the DIB starts right after them.
 				b.getInt();
 				b.getShort();
-				b.position(b.position() + 8);
+				short sh = b.getShort(), sw = b.getShort(), sy = b.getShort(), sx = b.getShort();
 				short dh = b.getShort(), dw = b.getShort(), dy = b.getShort(), dx = b.getShort();
-				drawDIB(dc, b, dx, dy, dw, dh);
+				drawDIB(dc, b, dx, dy, dw, dh, sx, sy, sw, sh, true);
 				break;
 			}
 			case 0x0B41: { // DIBSTRETCHBLT
 				b.getInt();
-				b.position(b.position() + 8);
+				short sh = b.getShort(), sw = b.getShort(), sy = b.getShort(), sx = b.getShort();
 				short dh = b.getShort(), dw = b.getShort(), dy = b.getShort(), dx = b.getShort();
-				drawDIB(dc, b, dx, dy, dw, dh);
+				drawDIB(dc, b, dx, dy, dw, dh, sx, sy, sw, sh, false);
 				break;
 			}
 			case 0x0940: { // DIBBITBLT
 				b.getInt();
-				b.position(b.position() + 4);
+				// One height and width serve for both the source and the destination.
+				short sy = b.getShort(), sx = b.getShort();
 				short h = b.getShort(), w = b.getShort(), dy = b.getShort(), dx = b.getShort();
-				drawDIB(dc, b, dx, dy, w, h);
+				drawDIB(dc, b, dx, dy, w, h, sx, sy, w, h, false);
 				break;
 			}
 			default:
@@ -428,16 +444,44 @@
 			}
 		}
 
-		private void drawDIB(JDC dc, ByteBuffer b, int x, int y, int w, int h) {
+		/**
+		 * Draws the part sx, sy, sw, sh of the DIB into x, y, w, h. The whole DIB is drawn when
+		 * that part is empty or does not lie inside it.
+		 *
+		 * @param fromBottom whether sy counts from the bottom row when the DIB is bottom-up
+		 */
+		private void drawDIB(JDC dc, ByteBuffer b, int x, int y, int w, int h, int sx, int sy, int sw, int sh, boolean fromBottom) {
 			// Fewer than 40 bytes left draws nothing; otherwise the rest of the record goes to
 			// MetaBMP.load and is drawn only when the load succeeds.
 			if (b.remaining() < 40)
 				return;
 			byte[] dib = new byte[b.remaining()];
 			b.get(dib);
+			// A 12-byte header holds the size as words, the longer ones as dwords.
+			ByteBuffer head = ByteBuffer.wrap(dib).order(ByteOrder.LITTLE_ENDIAN);
+			boolean core = head.getInt(0) == 12;
+			int bw = core ? head.getShort(4) & 0xffff : head.getInt(4);
+			int bh = core ? head.getShort(6) & 0xffff : head.getInt(8);
+			// A negative height marks a top-down DIB, whose rows already count from the top.
+			if (fromBottom && bh > 0)
+				sy = bh - sy - sh;
+			bh = Math.abs(bh);
 			MetaBMP bmp = createEmptyMetaBMP();
-			if (bmp.load(dib))
+			if (!bmp.load(dib))
+				return;
+			boolean inside = sw > 0 && sh > 0 && sx >= 0 && sy >= 0 && sx + sw <= bw && sy + sh <= bh;
+			if (!inside || (sw == bw && sh == bh)) {
 				dc.drawBitmap(bmp, x, y, w, h);
+				return;
+			}
+			// The whole bitmap is enlarged and shifted so that the part covers the destination,
+			// and the clip hides the rest.
+			dc.saveDC();
+			dc.intersectClipRect(clipEdge(Math.min(x, x + w)), clipEdge(Math.min(y, y + h)),
+					clipEdge(Math.max(x, x + w)), clipEdge(Math.max(y, y + h)));
+			dc.drawBitmap(bmp, x - scalePixels(sx, w, sw), y - scalePixels(sy, h, sh),
+					scalePixels(bw, w, sw), scalePixels(bh, h, sh));
+			dc.restoreDC((short) -1);
 		}
 	}
 
